Raising the database version currently wipes all stored data: every upgrade drops every table and creates it again, even when the new version only needs a column or an index. A subclass has no way to say how one schema version turns into the next. I want helpers to be able to describe upgrades step by step, version to version, so existing rows survive. The old drop-and-recreate behaviour should remain as the fallback whenever a step is unknown or fails. Callers should also be able to learn after opening whether the data was discarded, for example to trigger a resync.

Today the inner CreateDBHelper handles an upgrade in the bluntest possible way. onUpgrade logs the version change, runs dropDBTables() through executeBatch, and then calls onCreate, which runs createDBTables(). Whatever the subclass stored before is gone. For a helper that keeps login users or messages, that means a schema change in a release silently empties the user's local data. The abstract class gives subclasses only the create and drop lists, so they cannot do better even if they want to.

The need is a migration path. Subclasses must be able to supply SQL for each single version step. The helper then chains those steps from oldVersion up to newVersion. The destructive path should survive only as a fallback. It also has to stay the default, because LoginUserDBHelper and MessageDBHelper implement exactly the five abstract methods and nothing else. If the new hook were abstract, both would stop compiling. So it becomes a plain protected method, upgradeDBTables(int fromVersion), which returns null by default. Null means "no migration known for this step", and it leads straight back to today's behaviour. Those two subclasses will therefore keep dropping and recreating on upgrade exactly as now.

I want a per-step hook rather than one method that takes both oldVersion and newVersion, because that is how schema histories are written. Each release knows what it changed relative to the previous one. A user who skips releases goes from 1 to 3, and the helper walks 1→2 and then 2→3. If the subclass gets the whole range, every subclass would have to reimplement that loop, and would probably get the bounds wrong. The loop lives in a private collectUpgradeSQLs inside CreateDBHelper. It runs version from oldVersion while version < newVersion and concatenates each step's statements into one list. If any step returns null, the whole collection returns null. A partial chain is useless: you cannot migrate 1→2 and then drop everything for 2→3 without losing the point of migrating. An empty array is different from null. It means the step exists but changes nothing, for example a version bump that only touched data handled elsewhere.

Collecting everything first also means the decision "migrate or recreate" is made before a single statement runs. That keeps onUpgrade easy to read. It logs the version change as before. It asks for the migration list. If there is one, it runs it, logs success and returns. Otherwise, or if running it failed, it logs why and falls into recreateTables, which does what onUpgrade does today: executeBatch(dropDBTables(), db) followed by onCreate(db).

The failure path needs care. The obvious move would be to reuse executeBatch for the migration statements and have it return whether it succeeded. But SQLiteOpenHelper already runs onUpgrade inside its own transaction while it opens the writable database. executeBatch's beginTransaction is therefore a nested transaction. As far as I understand the framework, a nested transaction that ends without being marked successful makes the outer one roll back as a whole. If a migration failed inside executeBatch, the fallback drop and create would probably be rolled back together with it. The version would not be bumped, and the next open would hit the same failure forever. So the migration statements run directly on db in a small executeMigration method. The first exception is caught and logged with Log.e in the same way executeBatch logs its errors, and the method returns false. A half-applied migration is then still part of the outer transaction. The fallback drop removes whatever the partial migration touched, as long as dropDBTables() covers the tables of the current version, which it already has to for today's upgrade path. After that, onCreate builds a clean schema, and the outer transaction commits normally.

I leave executeBatch itself untouched. onCreate and recreateTables keep using it exactly as before, with the same swallow-and-log semantics. Changing its contract would alter the create path for every subclass, and nothing here asks for that.

The second part of the request is for callers to know when data was thrown away. After an upgrade falls back to recreating, the app may want to refetch users or messages from a server instead of quietly showing an empty list. I add a protected field mTablesRecreated next to the other state fields. recreateTables sets it, since the inner class can reach the outer instance's fields. A public isTablesRecreated() reports it. The flag describes the last open, so both open(Activity) and open(Context) reset it to false before new CreateDBHelper(...) and getWritableDatabase() run. onUpgrade is triggered from inside getWritableDatabase, so resetting afterwards would erase the very information the caller wants. A fresh install goes through onCreate only and never through recreateTables, so the flag stays false there. That is correct, because no existing data was lost.

Some edge cases. newVersion is always greater than oldVersion when onUpgrade is called, so the loop runs at least once. If every step returns an empty array, the collected list is empty, executeMigration runs nothing and returns true, and the upgrade counts as a successful migration with no data loss. If the subclass returns null for the very first step, no statements run at all and the behaviour matches today's exactly, except for two extra log lines and the flag. Downgrades are not handled here. The framework routes those through onDowngrade, not onUpgrade, and that is a separate concern.

Two examples show the difference. Take a subclass at version 3 whose upgradeDBTables(1) returns one ALTER TABLE statement adding a column and whose upgradeDBTables(2) returns an empty array. A device upgrading from version 1 today loses all rows: dropDBTables() runs, then createDBTables(). Under the new lines, collectUpgradeSQLs gathers the single ALTER statement, executeMigration runs it and returns true, the rows survive, and isTablesRecreated() answers false. Now take MessageDBHelper as it stands, with no override, going from its old version to a new one. upgradeDBTables returns null for the first step, collectUpgradeSQLs returns null, and recreateTables drops and creates just as today. The only difference a caller sees is that isTablesRecreated() now answers true after open.

Comments have to follow the code. The javadoc on dropDBTables should say that the list is now used when no step-by-step migration is possible. The CreateDBHelper class comment should mention migrations and the fallback. The new hook gets a javadoc that spells out the null versus empty-array contract, because that distinction is the whole API.

New imports are needed only for java.util.ArrayList and java.util.List, used in collectUpgradeSQLs, with explicit type arguments to stay within the file's older Java style. Everything else it calls is already present: execSQL, the Log methods, and the abstract accessors.

A test should pin down four things. A subclass whose steps all return arrays keeps an inserted row across a version bump, and the flag stays false. A subclass returning null for any intermediate step ends with empty, recreated tables, and the flag is true. A migration statement that throws leads to recreated tables and a committed new version, and does not leave the database stuck at the old version. Opening again without an upgrade resets the flag to false.

Nothing about the existing public surface changes. open, close and startManagingCursor keep their signatures, the abstract methods stay as they are, and the two existing helpers compile and behave as today apart from the new flag.

@@ -8,6 +8,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractDatabaseHelper {
 	
 	/* Database manager */
@@ -16,6 +19,8 @@
 	protected SQLiteDatabase mDb = null;
 	/* The Activity which use this Database */
 	protected Activity activity = null;
+	/* True if the last open had to drop and recreate the tables */
+	protected boolean mTablesRecreated = false;
 	
 	/**
 	 * Open the Database with Activity
@@ -24,6 +29,7 @@
 	public void open(Activity activity){
 		Log.i(getTag(),"Open database '"+getDataBaseName()+"' with Activiy");
 		this.activity = activity;
+		this.mTablesRecreated = false;
 		this.mDbHelper = new CreateDBHelper(activity);
 		this.mDb = mDbHelper.getWritableDatabase();
 	}
@@ -34,6 +40,7 @@
 	 */
 	public void open(Context context){
 		Log.i(getTag(),"Open database '"+getDataBaseName()+"' with Context");
+		this.mTablesRecreated = false;
 		this.mDbHelper = new CreateDBHelper(context);
 		this.mDb = mDbHelper.getWritableDatabase();
 	}
@@ -45,6 +52,15 @@
 	}
 	
 	/**
+	 * Tell whether the last open had to drop and recreate the tables
+	 * because the database could not be migrated, so stored data is lost.
+	 * @return true if the tables were recreated on the last open
+	 */
+	public boolean isTablesRecreated(){
+		return mTablesRecreated;
+	}
+	
+	/**
 	 *  Return the tag name 
 	 * @return Tag of Class
 	 */
@@ -70,10 +86,26 @@
 	protected abstract String[] createDBTables();
 
 	/**
-	 * SQLs for dropping tables
+	 * SQLs for dropping tables.
+	 * Used when the database can not be migrated step by step,
+	 * see {@link #upgradeDBTables(int)}
 	 * @return String[]
 	 */
 	protected abstract String[] dropDBTables();
+
+	/**
+	 * SQLs for migrating the database from the given version to the next one
+	 * (fromVersion + 1), keeping the stored data.
+	 * Return an empty array if this step has nothing to change, or null if
+	 * there is no migration for this step. When any step between the old and
+	 * the new version returns null, the tables are dropped and created again.
+	 * By default no migration is known.
+	 * @param fromVersion Version the step starts from
+	 * @return String[] or null
+	 */
+	protected String[] upgradeDBTables(int fromVersion){
+		return null;
+	}
 
 	
 	/** 
@@ -91,6 +123,8 @@
 
 	/**
 	 * Class used for creating or updating the database.
+	 * Upgrades run the migrations of each version step; if a step is
+	 * missing or fails, the tables are dropped and created again.
 	 * 
 	 */
 	private class CreateDBHelper extends SQLiteOpenHelper {
@@ -114,8 +148,68 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) {
 			Log.w(getTag(), "Upgrading database '" + getDataBaseName() +"' from version " + oldVersion + " to "+ newVersion);
+			String[] migration = collectUpgradeSQLs(oldVersion, newVersion);
+			if(migration != null){
+				if(executeMigration(migration,db)){
+					Log.i(getTag(), "Database '" + getDataBaseName() +"' migrated to version " + newVersion);
+					return;
+				}
+				Log.w(getTag(), "Migration of database '" + getDataBaseName() +"' failed, recreating tables");
+			}else{
+				Log.w(getTag(), "No migration path for database '" + getDataBaseName() +"', recreating tables");
+			}
+			recreateTables(db);
+		}
+		
+		/**
+		 * Drop all tables and create them again, losing the stored data
+		 * @param db Database
+		 */
+		private void recreateTables(SQLiteDatabase db){
 			executeBatch(dropDBTables(),db);
 			onCreate(db);
+			mTablesRecreated = true;
+		}
+		
+		/**
+		 * Collect the migration SQLs of every version step
+		 * @param oldVersion Current version of the database
+		 * @param newVersion Wanted version of the database
+		 * @return SQL statement list, or null if a step has no migration
+		 */
+		private String[] collectUpgradeSQLs(int oldVersion, int newVersion){
+			List<String> SQLs = new ArrayList<String>();
+			for(int version = oldVersion; version < newVersion; version++){
+				String[] step = upgradeDBTables(version);
+				if(step == null){
+					Log.i(getTag(), "No migration from version " + version + " to " + (version + 1));
+					return null;
+				}
+				for(String sql:step){
+					SQLs.add(sql);
+				}
+			}
+			return SQLs.toArray(new String[SQLs.size()]);
+		}
+		
+		/**
+		 * Execute migration SQLs inside the upgrade transaction already
+		 * opened by SQLiteOpenHelper, so a failure can still be repaired
+		 * by recreating the tables.
+		 * @param SQLs SQL statement list
+		 * @param db Database
+		 * @return true if every statement succeeded
+		 */
+		private boolean executeMigration(String[] SQLs,SQLiteDatabase db){
+			try{
+				for(String sql:SQLs){
+					db.execSQL(sql);
+				}
+				return true;
+			}catch(Exception ex){
+				Log.e(getTag(),ex.getMessage(),ex);
+				return false;
+			}
 		}
 		
 		/**
